When a test waits for something on screen that never appears, the failure only says what it waited for and which toast came last. For a tap on a text, a tap in a list, or a list row that never binds, that leaves no clue whether the screen showed a different wording, an empty list, a dialog on top or the wrong screen altogether. On such time-outs the failure should also say what the screen or list actually showed, so a broken test can be read from its message alone. Every other wait and its message should stay exactly as it is today.

All the waiting in these steps goes through `waitFor`. It idles the main looper, asks its supplier for a value, and sleeps 20 ms between tries. It keeps going for at least 250 rounds and until 30 seconds have passed. When it gives up it throws an `AssertionError` that says "timed out waiting for " plus the description, and then the text of the latest toast in brackets. For a toast wait that is the one useful fact. For the screen waits it tells almost nothing.

Three helpers wait on what a screen shows. `tap` looks for an exact text in the showing latest dialog, then in the activity's decor view, then in DialogX's top activity. `tapIn` looks for an exact text inside a `RecyclerView` that it has laid out as on a phone. `row` waits until a view holder is bound at an adapter position. Each of these can fail for several different reasons. The wording on the screen may have changed by a character. The list may have stayed empty because a request failed. A dialog may cover the screen. The app may have moved to another screen altogether. The present message cannot tell any of these apart, so whoever reads the failure has to add prints and run the test again.

The file already has what it needs to describe a screen. `texts(View)` collects the texts of visible `TextView`s, depth first, and `texts(Activity)` does the same from the decor view. So the missing piece is not a way to read the screen. It is a way for a particular wait to say what should be reported when it times out.

I give `waitFor` a second form. It takes a third supplier whose value is appended to the failure as ", shown: " followed by that value, and it is asked only once, after the deadline. The present two-argument form keeps its signature and delegates with a supplier that gives null. When the value is null, nothing is appended. That way every existing call elsewhere gets the same message, character for character. This matters because tests like the toast wait in the pay tests, or the page-URL wait in the recommend test, should not change at all.

I rejected two other approaches. One was to make the screen report part of the description string. That would read the screen up front, once per call, even when the wait succeeds, and it would describe the screen as it was before the wait rather than after it. The other was to have `waitFor` always dump the current activity. But `waitFor` has no activity, and the same wait is also used for server state, started intents and URLs. A lazy supplier that only each caller fills in keeps the cost at zero on success and keeps the report relevant to that wait.

For `tap` the report should match where the search looks. I add a private helper that builds the text list in the same order as the lambda searches: first the showing latest dialog's decor view, then the activity, then DialogX's top activity. The top activity is included only when it is a different object from the one passed in, so the same texts are not listed twice. One difference is deliberate. `find` walks children from last to first, while `texts` walks first to last, so the report reads in layout order. That is easier to compare against what a person expects to see, and the order of the report has no bearing on what gets tapped.

For `tapIn` the report is simply `texts(rv)`, the visible texts of the list's rows. An empty list in the message then says at once that no rows were bound, which is the usual reason a tap in a list fails. For `row` there may be no texts worth showing, and the interesting fact is how far binding got. So that report gives the list's child count and the adapter's item count, with zero when no adapter is set yet. That separates "the adapter has no items" from "items exist but the wanted position is not laid out".

Some edge cases need care. The report supplier runs after the last idle, on the same thread as everything else, so it sees the same view tree as the final try did. A dialog whose window has no decor view would already break the search lambda, so the report adds no new risk there. `texts` skips views that are not visible, just as `find` does, so the report never lists a text that `find` could not have matched. I let the report supplier be `Supplier<?>` so that a list, a string or a count all fit. Its value is turned into a string only by concatenation, and a null value from the default keeps the old text.

Here is an example. Suppose `tap(ac, "开店指南")` runs while the screen shows only "首页" and "我的" and no toast has appeared. Today it fails with "timed out waiting for 开店指南 on screen (last toast: null)". With the change it fails with "timed out waiting for 开店指南 on screen (last toast: null, shown: [首页, 我的])".

A second example is `row(steps, 0)` on a list whose adapter holds no items. Today the message is "timed out waiting for row 0 (last toast: ...)". With the change the same message ends with ", shown: rows bound: 0 of 0". A `waitForToast` that times out gives exactly the message it gives today.

Nothing else in the file changes. What `tap`, `tapIn` and `row` return or click on success is untouched, because only the failure path reads the new supplier. The two `tap` and `tapIn` comments gain a sentence about the report so they stay true, and the `waitFor` comment stays as it is for the form it describes. Every caller of `waitFor`, `tap`, `tapIn` and `row` compiles as before. The new form differs in arity, so overload resolution cannot become ambiguous for the existing two-argument lambdas.

To pin this down, a test should run `tap` against a plain host activity with a known `TextView` and ask for a text that is absent. It should assert that the `AssertionError` message contains both "shown:" and the present text. A second case should confirm that a plain `waitFor` which times out still ends with "(last toast: null)" and has no "shown" part. Since each such test waits out the full 30 seconds, they would probably belong in a slow group rather than run on every build.

@@ -122,6 +122,11 @@
 
     /** Runs posted work until what gives a value other than null or false, for at least 30 s on the clock. */
     public static <T> T waitFor(String what, Supplier<T> get) {
+        return waitFor(what, get, () -> null);
+    }
+
+    /** As {@link #waitFor(String, Supplier)}; on a time-out the failure also tells what shown then gives (nothing when null), such as the texts on screen. */
+    public static <T> T waitFor(String what, Supplier<T> get, Supplier<?> shown) {
         long end = System.currentTimeMillis() + 30_000;
         for (int i = 0; i < 250 || System.currentTimeMillis() < end; i++) {
             idle();
@@ -129,7 +134,9 @@
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        Object seen = shown.get();
+        throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast()
+                + (seen == null ? "" : ", shown: " + seen) + ")");
     }
 
     public static void waitForToast(String text) {
@@ -176,7 +183,7 @@
             RecyclerView.ViewHolder h = laidOut(rv).findViewHolderForAdapterPosition(position);
             if (h == null) h = phone(rv).findViewHolderForAdapterPosition(position); // the host's screen is smaller than a phone's
             return h == null ? null : h.itemView;
-        });
+        }, () -> "rows bound: " + rv.getChildCount() + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
     }
 
     public static List<String> texts(View v) {
@@ -193,7 +200,18 @@
         return texts(ac.getWindow().getDecorView());
     }
 
-    /** Waits until the screen (dialogs included) shows text, then taps it, or the nearest tappable view around it. */
+    /** The texts tap can reach: the showing dialog's, the screen's, and DialogX's top screen's when it is another one. */
+    private static List<String> onScreen(Activity ac) {
+        List<String> out = new ArrayList<>();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.addAll(texts(dialog.getWindow().getDecorView()));
+        out.addAll(texts(ac));
+        Activity top = DialogX.getTopActivity();
+        if (top != null && top != ac) out.addAll(texts(top));
+        return out;
+    }
+
+    /** Waits until the screen (dialogs included) shows text, then taps it, or the nearest tappable view around it; if it never does, the failure lists the texts shown. */
     public static void tap(Activity ac, String text) {
         View v = waitFor(text + " on screen", () -> {
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,13 +219,13 @@
             if (f == null) f = find(ac.getWindow().getDecorView(), text);
             Activity top = DialogX.getTopActivity();
             return f == null && top != null ? find(top.getWindow().getDecorView(), text) : f;
-        });
+        }, () -> onScreen(ac));
         click(v);
     }
 
-    /** Taps a row's text (or its tappable parent) in a list laid out as on a phone. */
+    /** Taps a row's text (or its tappable parent) in a list laid out as on a phone; if it never shows, the failure lists the list's texts. */
     public static void tapIn(RecyclerView rv, String text) {
-        click(waitFor(text + " in list", () -> find(laidOut(rv), text)));
+        click(waitFor(text + " in list", () -> find(laidOut(rv), text), () -> texts(rv)));
     }
 
     private static void click(View v) {
